The funds transfer result screen can tell users the wrong thing. If the server confirms a transfer but leaves out its success message, the user is told the connection timed out and to try again, which invites a second transfer of the same money. If the server sends an error message without a success value, that message is replaced by the timeout text. A success value that is not a number, or no reply at all, crashes the app while the progress dialog is still up. Every reply should map to the right outcome screen.

Today onPostExecute decides the outcome in three nested branches inside one try block. It reads the success value with getString and Integer.parseInt. A value of 1 builds a success intent from the server's success message, starts ConfirmFundsTransferUpdateTask, logs "P2P_Transfer" and finishes the screen. Any other number leads to a check for the error message key: the server's text is shown when it is there, and the timeout text when it is not. A JSONException anywhere in the block ends in the catch, which shows the same timeout text.

Relying on that catch is the root of the problem. getString throws for any missing key, so the catch runs in very different situations and they all look alike to the user.

The worst case is a confirmed transfer without the success message. The update task has already been started when getString of the success message key throws. Control then jumps to the catch, and the user reads "Connection timed out...Please try again after two (2) minutes". The P2P_Transfer event is never logged. A user who follows that advice sends the money twice.

The second case is a reply that carries only the error message key and no success key. The very first getString throws, so the server's explanation is thrown away and the generic timeout text appears in its place.

The third case is two failures the catch never sees. A success value that parseInt cannot read throws NumberFormatException, which is unchecked and uncaught. A null reply makes the first json.getString throw NullPointerException. Both crash the app while the non-cancelable dialog is showing. fundTransfer probably returns null when the request fails outright, so the null case is a realistic network failure, not a theoretical one.

I want the outcome decided once, up front, without exceptions. There are two inputs. One is whether the transfer is confirmed, meaning the success value reads as 1. The other is the message to show: the server's success text when confirmed, otherwise the server's error text, with a fallback for each.

org.json already offers exactly this through optInt and optString with fallbacks. optInt reads a numeric string such as "1" as well as a number, and returns the fallback for a missing or unreadable value. optString returns the stored text when the key exists and the fallback otherwise. This is the same rule the error branch applies today with has followed by getString.

A null reply becomes an empty JSONObject before anything else is read. That needs no special branch: an empty object has no success value and no error text, so it ends in the timeout text.

Once the outcome is known, the three copies of the intent building, dialog dismissal, startActivity and finish collapse into one sequence. The analytics event stays behind the confirmed flag. The order on success is unchanged: update task first, then the intent, dismissing the dialog, starting TransactionDialog, logging, and finishing. Nothing inside onPostExecute throws a checked exception any more, so the try/catch and the JSONException import both go.

I considered keeping the try/catch and patching each getString on its own. That keeps the exception-as-control-flow that caused the misreporting, and it still needs separate handling for the unchecked parse and null failures. Moving the success-message read in front of the start of ConfirmFundsTransferUpdateTask was another option, but it would only reorder the bug, not fix it.

For a confirmed transfer with no message I need some text, because TransactionDialog expects "msg". I use "Transfer successful". The timeout text stays exactly as it is, since it remains the answer for a reply that carries nothing usable. The extras "msg" and "prevFT" with "FundsTransfer", and the CLEAR_TOP flag, are untouched, so TransactionDialog receives what it receives today.

Two example replies show the difference. Take a reply whose success value is "1" and that has no success message key. Today the update task starts, the catch fires, the user sees the timeout text and no event is logged. Afterwards the update task starts, the user sees "Transfer successful" and P2P_Transfer is logged. Now take a reply with the error message key set to some server text and no success key. Today that shows the timeout text; afterwards it shows the server's text.

Some cases do not change. A reply with success "0" and an error message still shows the error message. A success reply with a message still shows that message. A success value of "abc" now counts as unconfirmed rather than crashing, and a null reply shows the timeout text instead of crashing. One thing I should flag: optInt parses through a double, so an odd value like "1.0" would now confirm where parseInt used to throw. For a flag the server sends as 1 or 0, that is acceptable.

Tests should pin down seven replies, each checked for the "msg" extra, the logged event and finish being called. They are: success 1 with a message, success 1 without one, success 0 with an error message, success 0 without one, an error message with no success key, a non-numeric success value, and null. The caller in the click listener still constructs the task and calls execute as before, so nothing outside this class changes. The header comment and the inline comments about the success branch and the timeout path need to match the new rules.

@@ -3,7 +3,9 @@
  * non-cancelable progress dialog. doInBackground sends recipient, amount, commission, phone and
  * user type through UserFunctions.fundTransfer. onPostExecute, on the UI thread, dismisses the
  * dialog, opens TransactionDialog with prevFT "FundsTransfer" and finishes the confirmation
- * screen. A success also starts ConfirmFundsTransferUpdateTask and logs an app event.
+ * screen. A success also starts ConfirmFundsTransferUpdateTask and logs an app event. Only a
+ * success value that reads as 1 counts as a success; any other reply shows the server's error
+ * text, or the timeout text when there is none.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import comm.creditswitch.TransactionDialog;
 import comm.creditswitch.UserFunctions;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfirmFundsTransferPerformTask extends AsyncTask<String, Void, JSONObject> {
@@ -46,85 +47,49 @@
 
     @Override
     protected void onPostExecute(JSONObject json) {
-        try {
-            // A missing success key throws JSONException and is handled in the catch block as a
-            // timeout.
-            if (json.getString(ConfirmFundsTransfer.getSuccessKey()) != null) {
-                int res = Integer.parseInt(json.getString(ConfirmFundsTransfer.getSuccessKey()));
-                // On success, a ConfirmFundsTransferUpdateTask is started first and not waited
-                // for, before the success screen opens.
-                if (res == 1) {
-                    //Perform Update Task
-                    new ConfirmFundsTransferUpdateTask(transfer).execute();
+        // No reply at all is read like an empty one and ends in the timeout text.
+        if (json == null) {
+            json = new JSONObject();
+        }
 
-                    //Output status message
-                    Intent successIntent = new Intent(transfer.getApplicationContext(), TransactionDialog.class);
-                    successIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The server's success text is shown as msg.
-                    successIntent.putExtra("msg",json.getString(ConfirmFundsTransfer.getSuccessMsgKey()));
-                    successIntent.putExtra("prevFT","FundsTransfer");
+        // Only a success value that reads as 1 confirms the transfer. A missing or unreadable
+        // value counts as a failure, so the server's error text is still shown when it is sent.
+        boolean confirmed = json.optInt(ConfirmFundsTransfer.getSuccessKey(), 0) == 1;
+        String msg;
+        if (confirmed) {
+            // On success, a ConfirmFundsTransferUpdateTask is started first and not waited
+            // for, before the success screen opens.
+            new ConfirmFundsTransferUpdateTask(transfer).execute();
+            // The server's success text is shown as msg. A confirmed transfer never reads as a
+            // timeout, even when that text is missing.
+            msg = json.optString(ConfirmFundsTransfer.getSuccessMsgKey(), "Transfer successful");
+        } else {
+            // The server's error text when it sends one; the user sees anything else as a timeout.
+            msg = json.optString(ConfirmFundsTransfer.getErrorMsgKey(),
+                    "Connection timed out...Please try again after two (2) minutes");
+        }
 
-                    //Close dialog
-                    pDialog.dismiss();
+        //Output status message
+        Intent resultIntent = new Intent(transfer.getApplicationContext(), TransactionDialog.class);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        resultIntent.putExtra("msg", msg);
+        resultIntent.putExtra("prevFT", "FundsTransfer");
 
-                    transfer.startActivity(successIntent);
+        //Close dialog
+        pDialog.dismiss();
 
-                    //Facebook tracking
-                    AppEventsLogger logger = AppEventsLogger.newLogger(transfer);
-                    // The Facebook SDK's AppEventsLogger records "P2P_Transfer" only in this
-                    // success branch.
-                    logger.logEvent("P2P_Transfer");
+        transfer.startActivity(resultIntent);
 
-                    //Close activity
-                    transfer.finish();
-                }
+        if (confirmed) {
+            //Facebook tracking
+            AppEventsLogger logger = AppEventsLogger.newLogger(transfer);
+            // The Facebook SDK's AppEventsLogger records "P2P_Transfer" only for a confirmed
+            // transfer.
+            logger.logEvent("P2P_Transfer");
+        }
 
-                else {
-                    //Show the error in the transaction dialog
-                    if (json.has(ConfirmFundsTransfer.getErrorMsgKey())){
-
-                        Intent errorIntent = new Intent(transfer.getApplicationContext(), TransactionDialog.class);
-                        errorIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        errorIntent.putExtra("msg",json.getString(ConfirmFundsTransfer.getErrorMsgKey()));
-                        errorIntent.putExtra("prevFT","FundsTransfer");
-
-                        //Close dialog
-                        pDialog.dismiss();
-
-                        transfer.startActivity(errorIntent);
-
-                        //Close activity
-                        transfer.finish();
-
-                    }else{
-
-                        // Reached when the reply has neither success 1 nor an error message key;
-                        // the user sees it as a timeout.
-                        Intent timeoutIntent = new Intent(transfer.getApplicationContext(), TransactionDialog.class);
-                        timeoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        timeoutIntent.putExtra("msg","Connection timed out...Please try again after two (2) minutes");
-                        timeoutIntent.putExtra("prevFT","FundsTransfer");
-
-                        //Close dialog
-                        pDialog.dismiss();
-
-                        transfer.startActivity(timeoutIntent);
-
-                        //Close activity
-                        transfer.finish();
-
-                    }
-
-                }
-            }
-        } catch (JSONException e) {
-            // Malformed replies get the same timeout text as a failure without an error message.
-            e.printStackTrace();
-            pDialog.dismiss();
-            transfer.startActivity(new Intent(transfer.getApplicationContext(), TransactionDialog.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("msg", "Connection timed out...Please try again after two (2) minutes").putExtra("prevFT", "FundsTransfer"));
-            transfer.finish();
-        }
+        //Close activity
+        transfer.finish();
     }
 
     @Override
